Every fireball is drawn at one fixed size: the ball always grows from 0.2 to 0.4 units, the smoke puffs from 0.2 to 1.0, and the blast from 0.3 to 1.5. The only way to get a bigger or smaller fireball is to edit these numbers, which changes every fireball in the game. Callers should be able to ask for a fireball drawn larger or smaller than the standard one. Ball, trail and blast should all keep their proportions. Timing, fading and damage must not change. Creating the spell with no argument must give exactly today's fireball.

The spell draws three kinds of sprite, and each takes its size from literals inside update. The ball's width and height are 0.2f + travelTime * 0.2f. Each new smoke puff is 0.2f + travelTime * 0.8f wide and high. During the burst the blast sprite is 0.3f + blowTime * 1.2f. The puffs are also pushed 0.07f above or below the ball's centre, depending on smokeParticles.size() % 3. All of these are fixed. A fireball cast by a strong caster and one cast by a weak caster look the same, and nothing can be passed in to change that.

The constructor takes no arguments and sets the sprite sizes to zero. The real sizes are only set during update, so the constructor is the natural place to fix the size once for the spell's whole life. A size that could change halfway through a flight would let the trail jump in thickness, and no caller needs that. So I add a second constructor that takes a float scale. The existing no-argument constructor delegates to it with 1.0f, so the spell is still created the way it is today.

The scale is a plain multiplier on every size-related literal. I could give each part its own setting, one for the ball, one for the smoke and one for the blast. That would allow shapes the artwork was never tuned for, such as a huge blast from a tiny ball, and it multiplies the options with no visible need. One multiplier keeps the ratios the current numbers encode and answers the actual request: bigger or smaller fireballs.

The smoke spread needs care. The 0.07f offset is there to make the trail look thicker than the ball. If the puffs grew but the offset stayed at 0.07f, a fireball at scale 3 would have puffs up to 3 units wide sitting almost on top of each other, and the layered look would be lost. So the offset is scaled too, through a local smokeSpread computed before the switch. The two cases then use + smokeSpread and - smokeSpread.

Some values must not be scaled. travelTime, blowTime and their steps of 0.01f and 0.03f set how long the flight and burst take. The alpha steps set fading. The rotation steps set spin. The positions come from startPos and endPos. The spawn rule (int)(travelTime*100.0f)%2==0, the damage trigger at travelTime==1.0f, and the isFinished test do not touch size at all. Leaving them alone means a scaled fireball takes the same number of frames, raises canDamage on the same frame, and ends on the same frame as a standard one. The task asks for exactly that.

Validation goes in the new constructor. A scale of zero would draw nothing. A negative scale would hand negative widths to Sprite, and I do not know how Sprite reacts to that. NaN or infinity would spread through every size. I reject these with an IllegalArgumentException. The test is !(scale > 0.0f) || Float.isInfinite(scale). The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The file has no error handling of its own, and failing at construction is better than a fireball that silently disappears.

Default behaviour has to match today's bit for bit, and it does. Multiplying a float by 1.0f is exact, so (0.2f + travelTime * 0.2f) * 1.0f gives the same value as the present expression. The same holds for the smoke size, the blast size and 0.07f * 1.0f. BattleScene creates the spell with new FireSpell(), so it compiles unchanged and gets the same fireball.

Take travelTime at 0.5. The ball today is 0.2 + 0.5 * 0.2 = 0.3 units wide. The puff spawned at that point is 0.2 + 0.5 * 0.8 = 0.6 units wide and, if it is the second puff in its cycle, sits 0.07 above the ball. With scale 2 the ball is 0.6 units, the puff 1.2 units, and the offset 0.14. With scale 1 they stay at 0.3, 0.6 and 0.07.

For the burst, take blowTime at 0.5. Today the blast is 0.3 + 0.5 * 1.2 = 0.9 units. At scale 0.5 it becomes 0.45, and when blowTime is clamped to 1 it ends at 0.75 instead of 1.5. Its alpha still falls by 0.03 per frame, so it fades on the same frame as before.

To avoid repeating each expression for width and height, I compute the size once into a local, ballSize or smokeSize, and pass it to both setters. The result is the same as today, because both setters already received identical expressions.

The scale is stored in a private field with a short javadoc, next to the other state fields. I also add a getScale accessor. Code that builds the spell, or later reacts to its burst, may want the size it asked for, for example to match a hit effect. A getter costs nothing and changes no existing name.

Several comments state sizes and become incomplete once sizes depend on scale. The comment on the ball's growth, the one on the puff spread, the one on puff growth reaching 1.0 unit, and the one on the blast widening from 0.3 to 1.5 units all get "times scale" added. The numbers still describe the standard fireball. The file's header comment describes what update does, and I add a sentence there saying the sizes can be scaled through the constructor.

Some edge cases remain. The ball and blast sprites are still created with zero width and height, which is fine, because update overwrites both before anything is drawn with a real size. Very large scales are allowed. Nothing in this file limits sprite size, and a caller asking for a huge fireball gets one. A very small positive scale such as 0.001 is allowed too, and it gives an almost invisible but otherwise working spell. That is a caller's choice, not an error.

A test should check three things. First, for scale 1 the ball, puff and blast sizes after a given number of update calls equal today's values exactly. Second, for scale 2 each size is exactly twice the scale-1 value at the same step, and the puff offsets from the ball are doubled. Third, the frame on which canDamage becomes true and the frame on which isFinished becomes true are the same for both scales. Further cases should check that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and that getScale returns the value passed in, or 1 for the default constructor.

@@ -4,7 +4,8 @@
  * grows the ball, and adds or fades smoke sprites. When the flight ends it raises canDamage once
  * and switches to the burst phase, which fades the ball, smoke and blast sprite. isFinished is set
  * only after the blast is fully transparent and every smoke puff is gone; draw renders smoke, then
- * ball, then blast.
+ * ball, then blast. The size of the ball, the smoke trail and the blast can be multiplied by a
+ * scale given to the constructor; timing, fading and damage do not depend on it.
  */
 package pridevik.games.spellcraft;
 
@@ -39,7 +40,31 @@
 	 */
 	private boolean triggeredDamage;
 
+	/**
+	 * Size multiplier applied to the ball, the smoke puffs, their spread around the ball and the
+	 * blast. 1 gives the standard fireball.
+	 */
+	private float scale;
+
+	/**
+	 * Creates a fireball of the standard size.
+	 */
 	public FireSpell() {
+		this(1.0f);
+	}
+
+	/**
+	 * Creates a fireball whose ball, smoke trail and blast are all drawn scale times the standard
+	 * size. Timing, fading and damage are not affected.
+	 *
+	 * @param scale size multiplier, must be greater than zero and finite
+	 */
+	public FireSpell(float scale) {
+		if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		this.scale = scale;
+
 		ballSprite = new Sprite();
 		ballSprite.setTextured(true);
 		ballSprite.setWidth(0.0f);
@@ -61,6 +86,13 @@
 		triggeredDamage = false;
 	}
 
+	/**
+	 * Returns the size multiplier this fireball was created with.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
 	public void update() {
 		// About 100 calls take the ball from start to target, since each call adds 0.01 and the
 		// value is clamped to 1.
@@ -82,9 +114,10 @@
 		ballSprite.setX((startPos.x * (1.0f - travelTime)) + (endPos.x * travelTime));
 		ballSprite.setY((startPos.y * (1.0f - travelTime)) + (endPos.y * travelTime));
 		ballSprite.setZ((startPos.z * (1.0f - travelTime)) + (endPos.z * travelTime));
-		// The ball grows from 0.2 to 0.4 units over the flight.
-		ballSprite.setWidth(0.2f + (travelTime * 0.2f));
-		ballSprite.setHeight(0.2f + (travelTime * 0.2f));
+		// The ball grows from 0.2 to 0.4 units over the flight, times scale.
+		float ballSize = (0.2f + (travelTime * 0.2f)) * scale;
+		ballSprite.setWidth(ballSize);
+		ballSprite.setHeight(ballSize);
 
 		ballSprite.setRotationZ(ballSprite.getRotationZ() + 10.0f);
 
@@ -114,14 +147,15 @@
 				}
 			}
 
-			// The blast widens from 0.3 to 1.5 units in about 34 frames while its alpha drops by
-			// 0.03 per frame from 1.
+			// The blast widens from 0.3 to 1.5 units (times scale) in about 34 frames while its
+			// alpha drops by 0.03 per frame from 1.
 			blowTime += 0.03f;
 			if(blowTime>=1.0f) {
 				blowTime = 1.0f;
 			}
-			blowSprite.setWidth(0.3f + (blowTime * 1.2f));
-			blowSprite.setHeight(0.3f + (blowTime * 1.2f));
+			float blowSize = (0.3f + (blowTime * 1.2f)) * scale;
+			blowSprite.setWidth(blowSize);
+			blowSprite.setHeight(blowSize);
 			blowSprite.addAlpha(-0.03f);
 			blowSprite.setRotationZ(blowSprite.getRotationZ() + 2.5f);
 		}
@@ -147,24 +181,26 @@
 				break;
 			}
 			smokeParticle.setX(ballSprite.getX());
-			// Puffs cycle through centre, 0.07 above and 0.07 below the ball, so the trail looks
-			// thicker than the ball.
+			// Puffs cycle through centre, 0.07 above and 0.07 below the ball (times scale), so the
+			// trail looks thicker than the ball.
+			float smokeSpread = 0.07f * scale;
 			switch(smokeParticles.size()%3) {
 			case 0:
 				smokeParticle.setY(ballSprite.getY());
 				break;
 			case 1:
-				smokeParticle.setY(ballSprite.getY() + 0.07f);
+				smokeParticle.setY(ballSprite.getY() + smokeSpread);
 				break;
 			case 2:
-				smokeParticle.setY(ballSprite.getY() - 0.07f);
+				smokeParticle.setY(ballSprite.getY() - smokeSpread);
 				break;
 			}
 			smokeParticle.setZ(ballSprite.getZ());
-			smokeParticle.setWidth(0.2f + (travelTime * 0.8f));
-			smokeParticle.setHeight(0.2f + (travelTime * 0.8f));
+			float smokeSize = (0.2f + (travelTime * 0.8f)) * scale;
+			smokeParticle.setWidth(smokeSize);
+			smokeParticle.setHeight(smokeSize);
 			// Each new puff is turned 90 degrees further than the previous one; later puffs are
-			// also larger, reaching 1.0 unit at the target.
+			// also larger, reaching 1.0 unit times scale at the target.
 			smokeParticle.setRotationZ((float)smokeParticles.size()*90.0f);
 			smokeParticle.setTextured(true);
 			smokeParticles.add(smokeParticle);
